Every data state has a string value, but that value only goes one way. Code holding the text of a state, say "synced", cannot get back to the state itself, and there is no way to list the states that exist. The class already keeps a private table of states by name that serves nobody and has to be maintained by hand for each new state. Please let callers find a state by its exact string value, with a clear failure for an unknown one, and walk through all states in declaration order. A newly declared state must be included automatically. Existing constants and their texts stay as they are.

The class is a type safe enum written by hand: a private constructor, a string in mValue, and toString() that returns it. Next to that sits mMembers, a HashMap from string value to instance, filled by init(). That table is exactly what a lookup by name needs, yet nothing reads it. It is private and no method hands out anything from it, so today it costs upkeep and gives nothing back.

The upkeep is real. The comment on init() says it must be changed if a new instance is added, and a second comment inside it says the keys must match each constant's constructor string. So every state's text is typed twice, once where the constant is created and once in a put call. If someone adds a tenth state and forgets init(), nothing complains. As long as nobody reads the table that is harmless, but the moment a lookup exists, the forgotten state becomes one whose own toString() result is not recognised.

That is why I don't want to simply put a getter on top of the present table. It would work for the nine entries there now, but it would turn a documented chore into a way to break callers. The constructor already knows both halves of each entry, the value and the instance, so it is the natural place to register them. Then init() has no job left and can go, along with both warnings about keeping it in step.

The static order needs care. At present mMembers stands below all constants, and its comment explains that init() would store nulls if it ran earlier. Once the constructor does the registering, the requirement turns around: the map has to exist before the first constant is created, otherwise the constructor hits a null mMembers and class initialisation fails. So the field moves to the top of the class, above HOLLOW, and its comment has to state the new rule, because the old one would be wrong advice.

I also switch from HashMap to LinkedHashMap. Listing the states is only pleasant if the order is predictable, and insertion order is declaration order here because static initialisers run from top to bottom. With a plain HashMap the list would come out in hash order. The field becomes final and is typed as Map. Being private, it can change its type without touching any other class. I stay with raw collection types, since the file uses them and a generic signature would assume a source level I can't confirm from here.

For the lookup I choose the name fromString, as the counterpart of toString(). The open question is what to do with an unknown value. Returning null is the easy answer, but callers compare states with == and !=, for instance _getDataState() != DataState.NEW, and a null state slips through such a test as if it were a valid state other than NEW. I would rather throw an IllegalArgumentException that names the rejected text and the accepted ones. A null argument takes the same path, because a LinkedHashMap accepts a null key in get and simply finds nothing.

Concretely, take the text "unresolvable". Today init() stores it with UNRESOLVABLE, but no caller can ask for it, so the only route is a private chain of comparisons against toString(). Afterwards fromString("unresolvable") returns the UNRESOLVABLE instance itself, which matters because the identity comparisons depend on getting that very object and not an equal copy. With "Unresolvable" the lookup fails, and the message begins with "Unknown data state: Unresolvable, expected one of [hollow, new". I keep matching case sensitive on purpose, since the value is an identifier and not something a person types.

With registration in one place, a duplicate string value becomes worth checking. Two constants sharing a text would leave the earlier one unreachable by name, as the later put replaces it. Map.put returns the previous entry, so the constructor can throw an IllegalStateException when that is not null. Since the constructor is private, only a mistake in this class can trigger it, and it shows up the first time the class is loaded.

For the list of all states, getMembers() returns the values of the map wrapped as an unmodifiable collection. Handing out mMembers.values() directly would let a caller remove a state from the shared table through the view. The wrapper creates no copy, and because the map is only written while the class initialises, the content never changes afterwards. That also means readers on several threads need no locking.

For existing callers nothing changes. They use the constants by name and by identity, as in _setDataState(DataState.SYNCED), and the constants are still created by the same constructor with the same argument. toString() still returns mValue; I only extend its comment to point at the way back. The two public methods are purely additional.

A test should pin down the round trip first: for every element of getMembers(), fromString(state.toString()) is the same instance. Beyond that it should check that the list has the nine states init() registers today, starting with HOLLOW and ending with UNRESOLVABLE, that removing from it throws UnsupportedOperationException, and that both an unknown text and null give an IllegalArgumentException. The round trip over the list also covers any state declared later without the test having to change.

@@ -1,12 +1,22 @@
 package com.sap.ide.metamodel.core;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identify the data state of a development object
  * 
  */
 public class DataState {
+
+    /**
+     * All states by their string value, in the order of their declaration. The
+     * constructor fills it, so it must stay above the constants. Below them it
+     * would still be null when the first state is created.
+     */
+    private static final Map mMembers = new LinkedHashMap();
 
     /**
      * The development object is hollow, i.e. all relations are
@@ -59,10 +69,8 @@
     public static final DataState UNRESOLVABLE = new DataState("unresolvable");
 
     /**
-     * This is declared after all constants, so init() runs once they are constructed. Moving it
-     * above them would store nulls.
+     * The string value that identifies this state, unique among all states
      */
-    private static HashMap mMembers = init();
     private String mValue = null;
 
     /**
@@ -70,30 +78,41 @@
      */
     private DataState(String value) {
         mValue = value;
+        if (mMembers.put(value, this) != null) {
+            throw new IllegalStateException("Duplicate data state: " + value);
+        }
     }
 
     /**
-     * init static objects of the type safe enum.
-     * this must be changed if a new instance is added.
+     * Returns the state with the given string value. This is the way back from
+     * toString() and yields the very same instance.
+     *
+     * @param value string value of a state, case sensitive
+     * @return the state with that value, never null
+     * @throws IllegalArgumentException if no state has that value
      */
-    private static HashMap init() {
-        // Keys must match each constant's constructor string. A new constant needs an entry here
-        // too.
-        HashMap lMembers = new HashMap();
-        lMembers.put("hollow", HOLLOW);
-        lMembers.put("new", NEW);
-        lMembers.put("synced", SYNCED);
-        lMembers.put("modified", MODIFIED);
-        lMembers.put("deleted", DELETED);
-        lMembers.put("cancelled", CANCELLED);
-        lMembers.put("corrupt", CORRUPT);
-        lMembers.put("invalid", INVALID);
-        lMembers.put("unresolvable", UNRESOLVABLE);
-        return lMembers;
+    public static DataState fromString(String value) {
+        DataState lState = (DataState) mMembers.get(value);
+        if (lState == null) {
+            throw new IllegalArgumentException("Unknown data state: " + value
+                    + ", expected one of " + mMembers.keySet());
+        }
+        return lState;
     }
 
     /**
-     * Returns the string value of the development object state
+     * Returns all states in the order of their declaration. The collection
+     * cannot be modified.
+     *
+     * @return collection of DataState
+     */
+    public static Collection getMembers() {
+        return Collections.unmodifiableCollection(mMembers.values());
+    }
+
+    /**
+     * Returns the string value of the development object state, which
+     * fromString() accepts to find this state again
      */
     public String toString() {
         return mValue;
